The drug cost list fails badly on imperfect data. A drug whose unit text is missing shows its quantity followed by the word "null", and a missing quantity shows "null" in front of the unit. A missing entry anywhere in the list crashes the screen with a bare NullPointerException. If the row layout ever loses one of its views, the crash comes on the first bind and does not say which view is missing. Missing parts should show as nothing, a missing entry should show as an empty row, and a broken layout should fail with a message naming the view.

The adapter binds each row straight from `list.get(position)`. It calls `getDrug_name()` and then builds the num cell as `getDrug_num() + drug_unit_text`. That concatenation has no null handling. Java string concatenation turns a null reference into the four letters "null". With a quantity of 2 and a unit of "x" the cell reads "2x", which is correct. With a quantity of 2 and no unit it reads "2null". If the quantity is a reference type and is missing, a unit of "x" gives "nullx". The data comes from a server bean, so a missing unit or quantity is quite possible. Printing "null" in a patient-facing cost list is the wrong result.

The same lines also call `list.get(position)` three times and dereference the result each time. If the list contains a null entry, the first call to `getDrug_name()` throws a NullPointerException. That takes down the whole screen because of one bad row. `getItemCount` already treats a null list as empty, so the adapter means to tolerate missing data. It just does not do so for entries.

The holder has the same weakness. It casts the results of `findViewById` for `prescriptiondatails_inflate_linear`, `prescriptiondatails_inflate_name` and `prescriptiondatails_inflate_num` without checking them. If the layout is edited and one id disappears, the holder stores null. The failure then shows up later as an NPE inside `onBindViewHolder` on `holder.linear.setGravity` or `setText`, far from its cause. If a view changes type, the cast throws a ClassCastException that names classes but not the id.

For the bind, I read the entry once into a local `item`. If `item` is null, I clear both texts and return. Clearing matters because holders are recycled, as the existing gravity comment says. Without clearing, a blank row would keep showing the previous drug's name and quantity. The gravity is still set before the null check, so the three-column rhythm stays the same for a null entry. I considered throwing an IllegalStateException with the position instead. A blank cell is the better failure for one malformed server row, though, and it matches how a null list is already handled. The name keeps going through `setText(item.getDrug_name())` unchanged. TextView already shows a null CharSequence as empty, so there is nothing to mend there.

For the num cell I add a small static helper, `formatQuantity`, that takes both parts as `Object` and appends only the non-null ones to a StringBuilder. I use `Object` on purpose. I do not want this change to depend on whether `getDrug_num()` returns a primitive, a boxed number or a String. A primitive autoboxes and appends exactly as concatenation rendered it before, so a quantity of 2 with unit "x" still gives "2x". A double still keeps its decimal form. Only the null cases change: 2 with a null unit now gives "2", and a null quantity with "x" gives "x". The comment that describes the joining is rewritten to say that a missing part is left out. The helper has to be static on the outer class and not inside the holder, because the holder is a non-static inner class.

For the holder I add a generic `requireView(itemView, id, type, idName)`. It throws an IllegalStateException with a clear message in two cases. If the view is missing, the message names the id and the layout `prescriptiondetails_inflate`. If the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The message names the id as a string because resource ids are only integers at runtime, and an integer alone would not help anyone. The failure now happens in `onCreateViewHolder`, where the cause is obvious. It no longer waits for the first bind.

None of this touches public names. The constructor, `setData`, `getItemCount` and the holder's field names stay the same. The activity builds the adapter with its advice list and later swaps lists through `setData`, and those calls keep compiling and behaving as before. `setData` still only replaces the reference, as its comment says. The class header comment needs two small corrections. It should say that null entries show as empty rows, and that the holder's one-time lookup fails with a named id when the layout lacks a view.

There are a few edge cases. An entry whose quantity and unit are both null gives an empty num cell. A null entry in a recycled holder clears the texts left by the previous drug. A list that is entirely null is still zero rows, because `getItemCount` does not change.

A test should bind rows covering four cases: a normal entry (expect "2x"), a null unit (expect "2"), a null quantity if the bean allows it (expect "x"), and a null entry (expect empty name and num, with gravity still following position % 3). It should bind the null entry into a holder that previously showed a drug, to prove the texts are cleared. A second test should inflate a row view that lacks `prescriptiondatails_inflate_num` and check that creating the holder throws an IllegalStateException whose message contains that id.

@@ -1,9 +1,10 @@
 /*
  * Shows drug entries in a RecyclerView, one row per entry with the drug name and its quantity
  * followed by its unit text. The list passed to the constructor or to setData is read by position
- * on each bind. onCreateViewHolder inflates a row, and the holder looks up its three views once so
- * later binds only set values. Rows cycle through left, centre and right gravity, so cells repeat
- * in groups of three.
+ * on each bind; a null entry shows as an empty row. onCreateViewHolder inflates a row, and the
+ * holder looks up its three views once so later binds only set values; if the row layout lacks one
+ * of them, the lookup fails at once with a message naming the id. Rows cycle through left, centre
+ * and right gravity, so cells repeat in groups of three.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -57,12 +58,35 @@
         } else if (position % 3 == 2) {
             holder.linear.setGravity(Gravity.RIGHT);
         }
-        holder.name.setText(list.get(position).getDrug_name());
-        // Quantity and unit text are joined by string concatenation with nothing between them, so
-        // a quantity of 2 and a unit of "x" show as "2x".
-        holder.num.setText(list.get(position).getDrug_num() + list.get(position).drug_unit_text);
+        DrugCostBean.DataBean.ExtendOrderDrugBean item = list.get(position);
+        if (item == null) {
+            // A missing entry leaves an empty row instead of failing the whole list. Clearing
+            // both texts also stops a recycled holder from showing the previous drug.
+            holder.name.setText("");
+            holder.num.setText("");
+            return;
+        }
+        holder.name.setText(item.getDrug_name());
+        // Quantity and unit text are joined with nothing between them, so a quantity of 2 and a
+        // unit of "x" show as "2x". A missing part is left out instead of showing as "null".
+        holder.num.setText(formatQuantity(item.getDrug_num(), item.drug_unit_text));
     }
 
+
+    /**
+     * Joins quantity and unit for the num cell. Either part may be missing from the server data;
+     * a null part contributes nothing rather than the literal text "null".
+     */
+    private static String formatQuantity(Object num, Object unit) {
+        StringBuilder text = new StringBuilder();
+        if (num != null) {
+            text.append(num);
+        }
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
+    }
 
     @Override
     public int getItemCount() {
@@ -76,9 +100,29 @@
 
         public PrescriptionDtailsViewHolder(View itemView) {
             super(itemView);
-            linear = (LinearLayout) itemView.findViewById(R.id.prescriptiondatails_inflate_linear);
-            name = (TextView) itemView.findViewById(R.id.prescriptiondatails_inflate_name);
-            num = (TextView) itemView.findViewById(R.id.prescriptiondatails_inflate_num);
+            linear = requireView(itemView, R.id.prescriptiondatails_inflate_linear, LinearLayout.class,
+                    "prescriptiondatails_inflate_linear");
+            name = requireView(itemView, R.id.prescriptiondatails_inflate_name, TextView.class,
+                    "prescriptiondatails_inflate_name");
+            num = requireView(itemView, R.id.prescriptiondatails_inflate_num, TextView.class,
+                    "prescriptiondatails_inflate_num");
+        }
+
+        /**
+         * Looks up a row view and fails with a message naming the id and the expected type,
+         * instead of a bare NullPointerException on the first bind or a ClassCastException here.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout prescriptiondetails_inflate has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in row layout prescriptiondetails_inflate is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
     }
